The validator that decides whether a scanned code may be registered spells out the backend decision twice: once for bridge serials and once for every other product. Each copy fetches the status, handles an unknown serial, rejects professional devices and builds the success result, so a future rule change can easily reach one product family and miss the other. The local bridge checks are also mixed into the same nested branch as the backend call. We want the backend rules stated once for all products and kept apart from the local checks, with every scan giving the same result as today.

The main `when` in `checkQrCode` currently does two jobs. Its early branches look only at local information, while its last two branches also talk to the backend. The bridge branch, entered when `xlQrCode.serial.toProduct()` equals `XLProduct.Cfw4100`, contains a second `when`, and the final `else` of that inner `when` calls `apiClient.fetchStatus`. The outer `else` makes the same call with the same two arguments, `xlQrCode.serial` and `xlQrCode.version`.

What follows the call is also the same in both places. A null `addAsOwner` gives `CheckReason.SerialNotKnown`, a true `professional` gives `CheckReason.ProfessionalNotAllowed`, and anything else gives the success result carrying `addAsOwner`. The two copies are written differently, though: one ends in an `if`/`else` expression, and the other uses two plain `return` statements. A reader has to compare them carefully to learn that they agree, and only the bridge copy explains what the null flag means.

This matters because the backend rules are the part most likely to grow. If the status gains another condition that blocks registration, someone has to add it in two differently shaped places. Forgetting one would still compile, and the result would be a bridge and a lock with the same backend status getting different answers. Nothing in the present code suggests that such a difference is wanted.

I therefore want two explicit stages. The outer `when` becomes the local stage and produces a nullable `CheckFailure`, where null means that no local check objects. Below it, `localFailure ?: checkBackendStatus(xlQrCode)` either returns the local failure or moves on to the backend. That leaves a single call to `fetchStatus` and a single reading of its answer, and the order "local first, backend last" is visible in one line.

A smaller option would be to extract only the backend part and call it from both the inner and the outer `else`. That removes the duplicated text, but each branch would still have to remember to make the call, and the bridge branch would still mix local and remote work. With the nullable result, a new product-specific local branch only has to say what fails, and it reaches the backend rules without further wiring.

The two bridge checks move into `findBridgeFailure`. Leaving them inline would work, since the inner `when` could simply end in null, but a nested `when` makes the outer list harder to scan. The helper keeps their order: `bridgeDao.getBridge` is consulted first, and `lockRepository.hasCfw4100Lock` is asked only if the stored bridge is missing or has no admin rights. I keep the comment about that fall-through, because `?.hasAdminRights == true` treats a missing bridge and one without admin rights alike, which is easy to overlook.

Take a bridge serial with a stored bridge whose `hasAdminRights` is true. Today the inner `when` yields `CheckReason.Duplicate` and the backend is never asked. In the new form `findBridgeFailure` returns that same failure, `localFailure` is not null, and the elvis operator skips `checkBackendStatus`. If the stored bridge has `hasAdminRights` false and no compatible lock exists, both forms give `CheckReason.BridgeNoCompatibleLock`, again without a backend call.

Now take a code that passes every local check and whose status has a null `addAsOwner` and a true `professional`. Both present copies test the null first, so the answer is `CheckReason.SerialNotKnown`, not `ProfessionalNotAllowed`. `checkBackendStatus` keeps that order. With `addAsOwner` false and `professional` false, the scan succeeds and carries false, because only null counts as unknown; a false flag must not be mistaken for a missing one.

Exception handling needs some care, because moving code into functions could move it out of the `try`. Both helpers are called from inside the `try` block, so an exception from a bridge lookup, the lock check or the backend still reaches the existing `catch` and becomes `CheckReason.ServerError`. That `catch` takes every `Exception`, including coroutine cancellation. Whether cancellation deserves separate treatment is a different question with a visible effect, so I leave it alone here.

Callers should notice nothing. `ScanViewModel` takes the validator as a constructor parameter, and the dependency wiring builds it from the existing providers. `checkQrCode` keeps its signature, and both helpers are private and use only dependencies that the replaced branches already use. I mark the helpers `suspend` because `fetchStatus` probably is a suspending function, and some of the local store calls may be too. The file comment and the KDoc of `checkQrCode` should also describe the two stages, so that the next person adds a rule on the right side.

Tests should pin the equivalence between product families: for the same backend status, a bridge that passes its local checks and an ordinary lock should give the same kind of result. The useful statuses are a null flag combined with `professional` true, a non-null flag with `professional` true, and `professional` false with the flag both true and false. Separate cases should assert that `fetchStatus` is not called when a bridge check fails, that it is called exactly once when all local checks pass, and that an exception from `bridgeDao` or the backend gives `ServerError`.

@@ -3,7 +3,7 @@
  * CheckFailure with a reason. Local checks run first: the product lists, login state, and the
  * local device and bridge stores. The backend status is fetched only when all of them pass.
  * Cfw4100 bridge serials take an extra branch that also requires a compatible lock already known
- * to the app.
+ * to the app. Once the local checks pass, locks and bridges are judged by the same backend rules.
  */
 package app.pairing
 
@@ -29,12 +29,16 @@
 
     /**
      * Determines if a scanned code can be registered on the backend.
+     *
+     * The first local check that fails decides the result. The backend is only asked when no local
+     * check objects.
      */
     suspend fun checkQrCode(xlQrCode: XLQrCode): CheckResult {
         // Any exception from the stores or the backend is logged at debug level and reported as
         // ServerError rather than thrown.
         return try {
-            when {
+            // Null means that no local check objects to the code.
+            val localFailure: CheckFailure? = when {
                 // This runs before the supported-list check, so an accessory gets the Accessory
                 // reason, not UnsupportedDevice.
                 xlQrCode.xlProduct in ProductLists.ACCESSORY_PRODUCTS -> {
@@ -57,43 +61,51 @@
                 // The product here is resolved from the serial text, not from the parsed product
                 // field.
                 xlQrCode.serial.toProduct() == XLProduct.Cfw4100 -> {
-                    when {
-                        // A stored bridge without admin rights, or no stored bridge, falls through
-                        // to the lock check.
-                        bridgeDao.getBridge(xlQrCode.serial)?.hasAdminRights == true -> {
-                            CheckFailure(CheckReason.Duplicate)
-                        }
-
-                        !lockRepository.hasCfw4100Lock() -> {
-                            CheckFailure(CheckReason.BridgeNoCompatibleLock)
-                        }
-
-                        else -> {
-                            val backendResult = apiClient.fetchStatus(xlQrCode.serial, xlQrCode.version)
-                            // A null ownership flag means the backend does not know the serial.
-                            // Otherwise its value is carried into CanAddAbus.
-                            val addAsOwner = backendResult.addAsOwner ?: return CheckFailure(CheckReason.SerialNotKnown)
-                            if (backendResult.professional) CheckFailure(CheckReason.ProfessionalNotAllowed)
-                            else CanAddAbus(xlQrCode, addAsOwner)
-                        }
-                    }
+                    findBridgeFailure(xlQrCode)
                 }
 
-                else -> {
-                    val backendResult = apiClient.fetchStatus(xlQrCode.serial, xlQrCode.version)
+                else -> null
+            }
 
-                    val addAsOwner = backendResult.addAsOwner ?: return CheckFailure(CheckReason.SerialNotKnown) // Not known
-
-                    if (backendResult.professional) {
-                        return CheckFailure(CheckReason.ProfessionalNotAllowed)
-                    }
-
-                    return CanAddAbus(xlQrCode, addAsOwner)
-                }
-            }
+            localFailure ?: checkBackendStatus(xlQrCode)
         } catch (e: Exception) {
             Timber.d(e)
             return CheckFailure(CheckReason.ServerError)
         }
     }
+
+    /**
+     * Runs the local checks that apply only to bridges. Returns null when none of them fails.
+     */
+    private suspend fun findBridgeFailure(xlQrCode: XLQrCode): CheckFailure? {
+        return when {
+            // A stored bridge without admin rights, or no stored bridge, falls through to the lock
+            // check.
+            bridgeDao.getBridge(xlQrCode.serial)?.hasAdminRights == true -> {
+                CheckFailure(CheckReason.Duplicate)
+            }
+
+            !lockRepository.hasCfw4100Lock() -> {
+                CheckFailure(CheckReason.BridgeNoCompatibleLock)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches the backend status and turns it into the final result, for locks and bridges alike.
+     */
+    private suspend fun checkBackendStatus(xlQrCode: XLQrCode): CheckResult {
+        val backendResult = apiClient.fetchStatus(xlQrCode.serial, xlQrCode.version)
+        // A null ownership flag means the backend does not know the serial. Otherwise its value is
+        // carried into the success result.
+        val addAsOwner = backendResult.addAsOwner ?: return CheckFailure(CheckReason.SerialNotKnown)
+
+        return if (backendResult.professional) {
+            CheckFailure(CheckReason.ProfessionalNotAllowed)
+        } else {
+            CanAddAbus(xlQrCode, addAsOwner)
+        }
+    }
 }
